When something goes wrong in the background on the ask screen, the user is never told.

If posting a question fails, the network message is raised from the worker thread, whose Looper quits immediately. It probably never shows; the progress dialog just closes.

If the question templates fail to download, nothing is reported and the template dropdown stays shut for the whole visit. In stock mode every send is then refused for a missing template, with no way out except reopening the screen.

Both failures should be reported on the screen, and a failed template download should be retryable from the dropdown.

Four worker threads feed the screen: mTasks posts a question, questionTasks fetches the templates, updateTasks fetches the stock list, and matchTasks runs searches. mHandler is the bridge back to the UI thread. It switches on arg1, with case 0 for a posted question, case 1 for search results and case 3 for the stock list. The two failure paths I care about do not go through that bridge at all.

In mTasks, the catch block calls Toast.makeText(...).show() on the worker thread. That is why the runnable starts with Looper.prepare() and its comment about needing a Looper for the Toast. The catch also calls progressDialog.dismiss() from there. Right after the try/catch, the runnable calls Looper.myLooper().quitSafely() and then Looper.loop().

A Toast's show and hide are driven by callbacks that arrive later on the looper of the thread that made it. By then this looper has already quit, so the network message is probably lost. The user just sees the dialog disappear and the form stay filled, with no hint of what happened. Even if it did appear, raising UI from a throwaway thread is the awkward part. The handler already exists for exactly this.

questionTasks is worse. It assigns questionList directly from the worker. Only after a successful parse does it send a message with arg1 set to 2, and mHandler has no case 2, so that message does nothing. On an exception, the catch only prints the stack trace.

questionList then stays null, and the dropdown click handler opens the list only when questionList is non-null, non-empty and a stock is chosen. So the arrow silently does nothing. In stock mode, btn_send refuses with please_enter_option because questionType can only be set by picking a template. A single failed request at screen open therefore makes stock questions impossible until the screen is reopened.

For the post, I want the worker to stop touching the UI. On success it builds a message with arg1 0, which keeps case 0 exactly as it is, since that case reads the bean field the worker set before sending. On an exception it sends arg1 4. The new case 4 in mHandler shows R.string.setNetwork with LENGTH_LONG and dismisses the dialog, the same message and duration as the old catch block, but now on the UI thread where it will actually appear. The form is not cleared in case 4, same as before, so the user can just press send again.

Once the catch no longer shows a Toast, the worker has no use for a Looper. I drop Looper.prepare() and the quitSafely/loop pair from mTasks. The comment in btn_send that names the catch block in mTasks as one of the two things that close the dialog becomes false, so it now names case 0 and case 4.

While restructuring the post path, I also look at what happens when PullSTCNService.addweibo returns no bean without throwing. Today the message goes out with arg1 0, and case 0 calls bean.getRet() on null, a crash on the UI thread. Since the reply is unusable either way, I set arg1 to 4 when bean is null, so it is reported like a failed request. A reply that parses into a bean still reaches case 0 unchanged, including the ret check and the server's message toast.

For the templates, I could have kept the direct assignment and only added a case 2. But then the handler would have to inspect a shared field the worker may still be writing, and a failure would still send nothing. Instead, questionTasks always ends by sending arg1 2 with the parsed list, or null, in msg.obj. Case 2 is the only place that assigns questionList. A null result shows the same setNetwork message, because without templates the user cannot finish a stock question and should know why.

I also drop the Looper dance from questionTasks for the same reason as in mTasks. An empty list from a successful parse is still stored as before. The dropdown will simply not open for it, as today.

Retry belongs on the dropdown arrow, because that is where the user notices the missing templates. When questionList is null, a tap starts questionTasks again. A new boolean, loadingQuestions, prevents a second download while one is running. It is set to true wherever questionTasks is started, in onCreate and in the arrow handler, and cleared in case 2. All three places run on the UI thread, so the flag needs no synchronisation.

When templates are present, the old condition applies unchanged: non-empty and a stock chosen. Its comment moves with it. I considered opening the dropdown automatically when a retried download succeeds. But the user may have moved on or switched to the other-question mode by then, so a later tap opens it instead.

Two examples show the difference. Suppose getData throws while posting "price outlook?" for stock 600000. Today the dialog closes and the toast is probably never seen. With the new lines, case 4 shows setNetwork, the dialog closes, and et_stock, et_option and et_ask keep "600000", the template text and the question.

Now suppose the template request throws at startup. Today questionList is null forever, arrow taps do nothing, and every stock-mode send shows please_enter_option. With the new lines, the screen shows setNetwork once case 2 gets null. The first arrow tap sets loadingQuestions and fetches again. If that succeeds, the next tap with a chosen stock opens the list. Repeated taps during the fetch start nothing new.

One side effect to note: the startup failure toast appears even when the user is in other-question mode, where templates are not needed. It is a single message on screen open and it is accurate, so I accept it.

updateTasks and matchTasks keep their current shape; they are not failure-reporting paths. The handler's unchecked cast of msg.obj to the template list gets @SuppressWarnings on handleMessage. The arg1 comment above mHandler gains the meanings of 2 and 4.

A test should fail the template request and assert that the toast shows and that an arrow tap triggers exactly one new request, also on a double tap. It should fail the post request and assert the dialog is dismissed, the toast shows and the form keeps its text. Finally it should make addweibo yield null and check that the activity survives with the failure toast instead of crashing in case 0.

@@ -249,8 +249,15 @@
 				if(popupWindow3.isShowing()){
 					popupWindow3.dismiss();
 				}else{
-					// the question list only opens once templates are loaded and a stock is chosen
-					if(questionList != null && questionList.size() > 0 && stock != null){
+					if(questionList == null){
+						// The templates are still on their way or their download failed; after a
+						// failure a tap starts it again, and a later tap opens the list.
+						if(!loadingQuestions){
+							loadingQuestions = true;
+							new Thread(questionTasks).start();
+						}
+					}else if(questionList.size() > 0 && stock != null){
+						// the question list only opens once templates are loaded and a stock is chosen
 						// The adapter is given cyKnowHandler, which routes to handleMessage; a
 						// message with what 1 and a selIndex picks that template.
 						cyKnowAdapter = new CyKnowAdapter<QuestionTemplateBean>(
@@ -277,8 +284,7 @@
 					}else if(content.trim().equals("")){
 						Toast.makeText(CyKnowAskActivity.this, R.string.please_enter_ask, Toast.LENGTH_SHORT).show();
 					}else{
-						// The dialog stays up until mHandler case 0 or the catch block in mTasks
-						// closes it.
+						// The dialog stays up until mHandler case 0 or case 4 closes it.
 						progressDialog.show();
 						new Thread(mTasks).start();
 					}
@@ -291,14 +297,13 @@
 		
 		
 		new Thread(updateTasks).start();
+		loadingQuestions = true;
 		new Thread(questionTasks).start();
 	}
 	
 	private Runnable mTasks = new Runnable() {
 		@Override
 		public void run() {
-			// This worker thread needs a Looper so that the catch block can show a Toast from it.
-			Looper.prepare();
 			try {
 				// The form is read again here, on the worker thread, after btn_send validated it.
 				String secuCode = et_stock.getText().toString();
@@ -323,40 +328,47 @@
 				Log.i("strResult", strResult);
 				bean = PullSTCNService.addweibo(strResult);
 				Log.i("AddQuestion", strResult);
-				// The message's arg1 stays 0, which selects case 0 in mHandler, where bean is
-				// read.
-				mHandler.sendMessage(mHandler.obtainMessage());
+				// arg1 0 selects case 0 in mHandler, where bean is read; a reply that gives no
+				// bean is reported like a failed request.
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = bean == null ? 4 : 0;
+				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A request or reply that fails closes the dialog with the network message.
-				Toast.makeText(CyKnowAskActivity.this, R.string.setNetwork, Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
-			}
-			// Quitting before loop() makes loop() return instead of blocking this thread.
-			Looper.myLooper().quitSafely();
-			Looper.loop();
+				// A request or reply that fails goes to mHandler case 4, which shows the network
+				// message and closes the dialog on the UI thread.
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = 4;
+				mHandler.sendMessage(msg);
+			}
 		}
 	};
+
+	/**
+	 * True while a question template download runs, so that the dropdown does not start a
+	 * second one; set wherever questionTasks is started and cleared by mHandler case 2.
+	 */
+	private boolean loadingQuestions;
 	
 	private Runnable questionTasks = new Runnable() {
 		
 		@Override
 		public void run() {
-			Looper.prepare();
+			List<QuestionTemplateBean> list = null;
 			try {
 				String strResult = "";
 				strResult = PullSTCNService.getData(CyKnowAskActivity.this,"http://cy.taldaro.com/stcn_api.php?mod=cyknow&code=question_templates");
 				Log.i("QuestionTemplates", strResult);
-				// Until questionList is set here, the template dropdown will not open.
-				questionList = PullSTCNService.questionTemplates(strResult);
-				Message msg = mHandler.obtainMessage();
-				msg.arg1 = 2;
-				mHandler.sendMessage(msg);
+				list = PullSTCNService.questionTemplates(strResult);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Looper.myLooper().quitSafely();
-			Looper.loop();
+			// The list, or null after a failure, always goes to mHandler case 2, which alone sets
+			// questionList; until then the template dropdown will not open.
+			Message msg = mHandler.obtainMessage();
+			msg.arg1 = 2;
+			msg.obj = list;
+			mHandler.sendMessage(msg);
 		}
 	
 	};
@@ -426,8 +438,10 @@
 		}
 	};
 	
-	// arg1: 0 = question posted, 1 = search results ready, 3 = stock list downloaded
+	// arg1: 0 = question posted, 1 = search results ready, 2 = templates downloaded or failed,
+	// 3 = stock list downloaded, 4 = question could not be posted
 	final Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.arg1){
@@ -448,6 +462,17 @@
 				searchAdapter = new StockAdapter<StockDataBase>(CyKnowAskActivity.this, searchList);
 				lv_search.setAdapter(searchAdapter);
 				break;
+			case 2:
+				loadingQuestions = false;
+				List<QuestionTemplateBean> templates = (List<QuestionTemplateBean>) msg.obj;
+				if(templates != null){
+					questionList = templates;
+				}else{
+					// Without templates no stock question can be sent, so the failure is shown;
+					// a tap on the dropdown starts the download again.
+					Toast.makeText(CyKnowAskActivity.this, R.string.setNetwork, Toast.LENGTH_LONG).show();
+				}
+				break;
 			case 3:
 				if(sdbs != null){
 					sqlService.saveStock(sdbs);
@@ -455,6 +480,12 @@
 				if(fvb != null){
 					sqlService.saveFutures(fvb);
 				}
+				break;
+			case 4:
+				// The request or its reply failed: the form is kept so the question can be sent
+				// again.
+				Toast.makeText(CyKnowAskActivity.this, R.string.setNetwork, Toast.LENGTH_LONG).show();
+				progressDialog.dismiss();
 				break;
 			}
 		}
